When a remove-family-access call already runs on the main thread, its outcome can still be sent to the back of the main thread's queue before FamilyAccessManager hears about it. The progress dialog stays up for that time too, because it is hidden only after the callback. On a busy screen, the user waits for unrelated work after the answer has already arrived. The outcome should be handled at once when the call is already on the main thread. Calls from other threads, skipped callbacks for a cancelled scope, messages and log lines should stay as they are.

The result of removeFamilyAccess reaches FamilyAccessManager through withContext(Dispatchers.Main) in three situations: a blank token, a returned result and a caught exception. The first two are guarded by scope.isActive, and the exception case is not. After any of them, the finally block hides the progress dialog and cancels coroutineScope. The time the user spends looking at the dialog therefore includes whatever it costs to get onto the main thread for the callback.

That cost depends on where the coroutine already runs. From a worker thread, a dispatch to the main thread is unavoidable. From plain Dispatchers.Main, withContext sees the same dispatcher and runs the block directly. The wasteful case is a coroutine on Dispatchers.Main.immediate, which is what the Android lifecycle and view model scopes use. It is already on the main thread, but Dispatchers.Main is a different dispatcher, so the block is posted to the main looper and waits behind everything queued there.

I do not know which dispatcher every path into this class uses. FamilyAccessManager constructs the helper with the recipient, grantor and access values, but the choice of dispatcher still has to be checked there. The gain exists only for calls that arrive on the immediate main dispatcher. For the others the result should be neutral, so the change is reasonable even if some calls come from a worker.

The direct remedy is Dispatchers.Main.immediate, which dispatches only when the current thread is not the main thread. It belongs to the coroutines library that this code already imports, and it needs no new import because it is a property of Dispatchers.Main. The callbacks keep their guarantee of running on the main thread. The only difference is that they no longer queue for a thread they already hold.

Since three places make the same hop, I want the dispatcher choice written once. A small private function, runOnMainThread, wraps withContext(Dispatchers.Main.immediate). A second one, runOnMainThreadIfActive, adds the scope.isActive check that the blank-token and result paths share. The exception path calls the first function directly, because it reports today without looking at scope, and that should not change. The block parameter is a suspend lambda, so the manager's callbacks stay legal there even if one of them is a suspend function.

I also considered making the main-thread block smaller by moving manager.errorFound and the two log calls in front of the hop. That would help a worker-thread caller slightly. However, errorFound belongs to the manager and runs on the main thread today, and it may read or touch state that expects that thread. Moving it would trade a tiny saving for a possible threading bug, so errorFound, the logging and the chosen callback stay together in one block and in the same order.

Take a successful result for a coroutine on Dispatchers.Main.immediate, with an active scope and, as an assumed figure, 40 ms of layout work already queued. At present the block is posted behind that work, so processFamilyAccessAlertData starts roughly 40 ms later and hideProgressDialog comes later still. With the immediate dispatcher, errorFound returns false, the success line is logged and processFamilyAccessAlertData runs straight away. The dialog is then hidden without waiting for the queued layout work to finish first.

Now take a token of three spaces. isBlank is true, so both versions skip the web call and pass "authentication failed" to handleException if scope is active. At present that callback is posted when the coroutine is on the immediate main dispatcher, and afterwards it runs in place. If scope has already been cancelled, neither version calls handleException, and the finally block still hides the dialog.

Running in place has one consequence that I need to keep in mind. If a coroutine is launched on the immediate dispatcher and the token comes back blank without any suspension, the callback and the finally block can both complete before the launching code continues. That is harmless as long as the progress dialog is shown before the launch, which is probably the case, but it has to be checked in FamilyAccessManager. A dialog shown after the launch would otherwise stay up. The path after the KMP call is less exposed, because a real web call normally suspends first.

Failures keep their route. An exception thrown by a callback still leaves withContext, lands in the catch block and reaches handleException with the same "exception calling Kmp removeFamilyAccess" text. If the coroutine's own job has been cancelled, withContext refuses to start the block with either dispatcher, so that case does not change either. The finally block still runs after the callback, because both new functions return only once their block has finished.

Two comments need attention. The header says that all callbacks run on the main thread, which remains true but should now say when they run in place. The comment in the finally block contrasts the constructor's scope with the scope parameter "checked above". That check moves into a function further down, so the wording has to describe the check itself and not its position.

A test should pin down the immediacy and the unchanged paths. With the coroutine started on Dispatchers.Main.immediate and another task posted to the main looper while the KMP call is pending, the success callback should run before that task once the result arrives on the main thread. A second case should start on a worker and confirm that the callback still arrives on the main thread. Further cases should cover an inactive scope, which gets no callback for a blank token or a result, and an exception, which is reported even when scope is inactive.

@@ -2,9 +2,9 @@
  * Sends a remove-family-access request through the shared KMP manager and passes its result back
  * to FamilyAccessManager. The caller's auth token is added to the constructor values to build the
  * request. A blank token, an error result, a success result or a thrown exception each go to a
- * different FamilyAccessManager callback, all run on the main thread. The finally block then hides
- * the progress dialog and cancels the scope given to the constructor, so each instance serves one
- * call.
+ * different FamilyAccessManager callback, all run on the main thread: in place when the call is
+ * already there, dispatched to it otherwise. The finally block then hides the progress dialog and
+ * cancels the scope given to the constructor, so each instance serves one call.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -41,10 +41,8 @@
             if (authenticationToken.isBlank()) {
                 // Skips the callback when the caller's scope was cancelled while the token was
                 // being fetched.
-                if (scope.isActive) {
-                    withContext(Dispatchers.Main) {
-                        manager.handleException("authentication failed")
-                    }
+                runOnMainThreadIfActive(scope) {
+                    manager.handleException("authentication failed")
                 }
             } else {
                 // Arguments are positional, so their order must match the request constructor; the
@@ -68,38 +66,57 @@
                 // the error check and the handling below.
                 val removeFamilyAccessResult = KmpFamilyAccessManager().removeFamilyAccess(removeFamilyAccessRequest)
 
-                if (scope.isActive) {
-                    // Results are handled on the main thread
-                    withContext(Dispatchers.Main) {
-                        // errorFound picks the branch, so only one of handleError or
-                        // processFamilyAccessAlertData receives the result.
-                        if (manager.errorFound(removeFamilyAccessResult)) {
-                            HcbbLog.log(
-                                METHOD_TAG,
-                                MESSAGE_REMOVE_FAMILY_ACCESS_SERVER_CALL_VIA_KMP_FAILED
-                            )
-                            manager.handleError(removeFamilyAccessResult)
-                        } else {
-                            HcbbLog.log(
-                                METHOD_TAG,
-                                MESSAGE_GOT_FAMILY_ACCESS_ALERT_DATA_FROM_KMP
-                            )
-                            manager.processFamilyAccessAlertData(removeFamilyAccessResult)
-                        }
+                // Results are handled on the main thread
+                runOnMainThreadIfActive(scope) {
+                    // errorFound picks the branch, so only one of handleError or
+                    // processFamilyAccessAlertData receives the result.
+                    if (manager.errorFound(removeFamilyAccessResult)) {
+                        HcbbLog.log(
+                            METHOD_TAG,
+                            MESSAGE_REMOVE_FAMILY_ACCESS_SERVER_CALL_VIA_KMP_FAILED
+                        )
+                        manager.handleError(removeFamilyAccessResult)
+                    } else {
+                        HcbbLog.log(
+                            METHOD_TAG,
+                            MESSAGE_GOT_FAMILY_ACCESS_ALERT_DATA_FROM_KMP
+                        )
+                        manager.processFamilyAccessAlertData(removeFamilyAccessResult)
                     }
                 }
             }
         } catch (e: Exception) {
             // Failures from the token lookup, the request building or the KMP call end up here and
             // are reported on the main thread, with no isActive check.
-            withContext(Dispatchers.Main) {
+            runOnMainThread {
                 manager.handleException("exception calling Kmp removeFamilyAccess", e)
             }
         } finally {
             // Runs on every path, including the blank-token path, so the dialog never stays up.
-            // The cancelled scope is the constructor one, not the scope parameter checked above.
+            // The cancelled scope is the constructor one, not the scope parameter whose isActive
+            // decides whether a callback is skipped.
             ProgressDialogUtility.hideProgressDialog()
             coroutineScope.cancel()
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread and returns once it has finished. Dispatchers.Main.immediate
+     * starts it in place when the call is already on the main thread, so it does not wait behind
+     * work queued there; from any other thread it is dispatched as usual.
+     */
+    private suspend fun runOnMainThread(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            block()
+        }
+    }
+
+    /**
+     * Same as [runOnMainThread], but skips [block] when [scope] has been cancelled.
+     */
+    private suspend fun runOnMainThreadIfActive(scope: CoroutineScope, block: suspend () -> Unit) {
+        if (scope.isActive) {
+            runOnMainThread(block)
         }
     }
 
